Several of the inbox tests can pass although the behaviour they are named after never happens. The released-inbox test never opens the realtime connection. The chat header test accepts a hidden counter on an inbox that is not shown yet. The delete-all test does not check that nothing is deleted before the confirmation, and no test covers closing the question without confirming. Other tests do not check that earlier notifications stay listed, that a notification starts unseen, or that the tapped row is the expected one. Each test should fail when its behaviour is broken. No existing check may be loosened.

The common fault in these tests is that a condition is true for the wrong reason. `app.waitFor` returns as soon as its condition holds, so a condition that already holds before the screen has done anything proves nothing. I go through the inbox tests with one question: if the behaviour in the test's name were broken, would this test fail? For several of them the answer is no, or only by luck.

The clearest case is `aClosedInboxIsReleased`. Its comment says that the realtime channel keeps no listener on a closed inbox, but the test calls only `app.start` and then `closedInbox()`. `theInboxListsMyNotifications` calls `SessionManager.start()` explicitly and describes it as the realtime connection that a signed-in start opens. Without that call there is probably no subscribed channel in the released-inbox test, so nothing could hold the fragment. The weak reference would then clear even if the inbox never removed its listener.

I fix this by starting the session in that test and by waiting for the user's presence channel while the inbox is still open, just before `screen.pause().stop().destroy()`. The wait has to sit inside `closedInbox()`, because after that function returns the screen is already gone. Waiting there also does not depend on whether the session or the inbox triggers the subscription. The strong reference to the fragment still lives only in that function, and the waiting condition does not capture it, so the garbage collection check keeps its meaning.

The listing test already has the exact condition for a subscribed channel, built from `PusherProvider` and `AuthenticationStore.getUserUuid()`. Two tests now need it, so I move it into a small helper, `waitForMyChannel`, with the same limit of 10. A second copy of that long line could drift, and a wrong channel name in one copy would be tedious to track down.

The listing test has its own gap. Its comment says that a notification which arrives while the inbox is open joins the others, yet the last check only looks for "The police came". Suppose the realtime handler replaced the list instead of extending it. The screen would then show "New comment" and "The police came", and the present check passes. With the new check, "I saw it too" must be there as well, so the same screen fails. Both rows must fit on the test screen for this. Two short notifications should, but that is worth confirming on the first run.

For the delete-all test, the name promises that the inbox empties after confirming. The present lines wait for "second", tap the button, and press the positive button of the dialog. If the tap itself deleted everything and the dialog were only decoration, `notifications().size()` would still reach 0 and the test would pass. I ask the backend for the count while the question is open and expect 2, which fails in that situation because the count would be 0. I also wait for "first" together with "second", so that both notifications are known to be listed.

The same test ignores the result of its wait for a dialog. If no dialog appears, the next line fails on a cast of null, which says little about the cause. The re-creation test has the better condition, that the latest dialog is showing. I put the tap, that condition and the cast into one helper, `openDeleteAllQuestion`, which both tests and the new case use. A missing dialog then fails at the assertion about the dialog.

Nothing in the delete-all test covers the other answer, so I add a case in which the user leaves the question without confirming. I call `cancel()` on the dialog, which is what the back button leads to, rather than pressing a negative button, because whether the dialog has such a button would still have to be checked. Two notifications go in, the question is cancelled, and the backend must still report 2 while the screen still lists "first" and "second". A delete request that was sent very late could slip past this check, but a handler that deletes directly on cancel is the mistake most worth catching.

The re-creation test has a similar weakness. It works on an account without any comment and afterwards only looks for the delete-all button. An inbox that came back with its toolbar but without its content would pass. I give the user one notification, wait for it, open the question, re-create the screen, and then require the text "I saw it too" in addition to the button. The count of 1 on the backend also shows that tearing down the open question did not count as a confirmation. The existing check on the button stays as it is.

In `aNotificationOpensItsLinkAndIsMarkedSeen`, the final wait requires `seen` to be 1, but the value before the tap is never read. If the backend or the mere opening of the inbox had already set it to 1, the test would still pass and would credit the tap. I read the field once the single row is listed and expect 0 there. The final wait may already read the field before the update has arrived, so the unseen state should be readable as an integer.

The group test waits for "New member" anywhere in the window and then taps the first child of the list. Those are two different things: the text could belong to another view, or to a second row, while the tap lands elsewhere. I look for the text inside `list.getChildAt(0)` instead, which is the row that gets tapped. The child is null until the list is laid out, so the condition treats null as not there yet and keeps waiting. This is stricter than the present condition, because a text in that row is also a text in the window.

The chat header test waits until the unread counter is not shown. `isShown` is false for a view whose parent is hidden, so the condition is true on an inbox that is not displayed at all, and also before anything has loaded. With a hidden parent, the present lines give true on the first attempt. The new condition demands that the header is shown and the counter is not, so the same situation gives false until the inbox is really on screen.

I also want the inbox loaded before judging the counter, so this test now has a comment on the user's report and waits for its row. That gives the check some extra meaning, because a comment notification should not count as a waiting chat message. The counter may be fed by a separate request that finishes later than the list. This check therefore narrows the gap without closing it entirely, and I prefer that to a fixed sleep, which would slow every run and still guess at the timing.

I considered hardening only the released-inbox test, since it is the weakest one. The other gaps are the same kind of error, though, and they share the same two or three waits, so the helpers pay off only when they are used throughout. The main risk is that a stricter check exposes a real defect in the inbox. In that case the test is doing its job, and the answer is to fix the inbox, not to relax the check. No production code is needed for any of this.

@@ -48,16 +48,32 @@
 
     private fun inbox(): MainActivity = inboxScreen().get()
 
+    /** Waits until [home] shows all of [texts] at the same time. */
+    private fun waitForListed(home: MainActivity, vararg texts: String) =
+        assertTrue(app.waitFor(10) { app.texts(home.window.decorView).containsAll(texts.toList()) })
+
+    /** Waits until the realtime channel of the signed-in user is subscribed. */
+    private fun waitForMyChannel() =
+        assertTrue(app.waitFor(10) { PusherProvider.getPusher().getPresenceChannel("presence-user_" + AuthenticationStore.getUserUuid())?.isSubscribed == true })
+
+    /** Taps the delete-all button on [home] and returns the question it opens, still unanswered. */
+    private fun openDeleteAllQuestion(home: MainActivity): AlertDialog {
+        home.findViewById<View>(R.id.notificationsDeleteAllButton).performClick()
+        assertTrue(app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test // The inbox lists my notifications; one that comes while it is open (realtime) joins them
     fun theInboxListsMyNotifications() {
         app.start("56911114001")
         SessionManager.start() // the realtime connection a signed-in start opens (MainApplication.onCreate)
         commentOnMyReport("I saw it too")
         val home = inbox()
-        assertTrue(app.waitFor(10) { app.texts(home.window.decorView).containsAll(listOf("New comment", "I saw it too")) })
-        assertTrue(app.waitFor(10) { PusherProvider.getPusher().getPresenceChannel("presence-user_" + AuthenticationStore.getUserUuid())?.isSubscribed == true })
+        waitForListed(home, "New comment", "I saw it too")
+        waitForMyChannel()
         commentOnMyReport("The police came")
-        assertTrue(app.waitFor(10) { "The police came" in app.texts(home.window.decorView) })
+        // it joins the earlier one, it does not replace it
+        waitForListed(home, "New comment", "I saw it too", "The police came")
     }
 
     private fun notifications() = app.post("/user-notifications", method = "GET").getAsJsonArray("notifications")
@@ -69,6 +85,8 @@
         val home = inbox()
         val list = home.findViewById<RecyclerView>(R.id.notificationsRecyclerView)
         assertTrue(app.waitFor(10) { list.childCount == 1 })
+        // listed is not yet seen: the tap is what marks it
+        assertEquals(0, notifications()[0].asJsonObject.get("seen").asInt)
         list.getChildAt(0).performClick()
         val link = app.nextStarted(Intent.ACTION_VIEW)
         assertEquals(notifications()[0].asJsonObject.get("link").asString, link.dataString)
@@ -88,7 +106,8 @@
         app.token = mine
         val home = inbox()
         val list = home.findViewById<RecyclerView>(R.id.notificationsRecyclerView)
-        assertTrue(app.waitFor(10) { "New member" in app.texts(home.window.decorView) })
+        // in the very row that is tapped below, not just anywhere on the screen
+        assertTrue(app.waitFor(10) { list.getChildAt(0)?.let { row -> "New member" in app.texts(row) } == true })
         // home's start has stored my groups on the device (as making the group in the app would)
         assertTrue(app.waitFor(10) { LorviriaDatabase.getInstance(app.app).groupsDao().getAll().any { it.name == "Family" } })
         list.getChildAt(0).performClick()
@@ -102,22 +121,41 @@
         commentOnMyReport("first")
         commentOnMyReport("second")
         val home = inbox()
-        assertTrue(app.waitFor(10) { "second" in app.texts(home.window.decorView) })
-        home.findViewById<View>(R.id.notificationsDeleteAllButton).performClick()
-        app.waitFor { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForListed(home, "first", "second")
+        val question = openDeleteAllQuestion(home)
+        // asking alone deletes nothing
+        assertEquals(2, notifications().size())
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(app.waitFor { notifications().size() == 0 })
         assertTrue(app.waitFor { home.findViewById<View>(R.id.notificationsEmptyView).isShown })
+    }
+
+    @Test // The delete-all question is left without confirming (as with the back button): nothing is deleted
+    fun leavingTheDeleteAllQuestionKeepsTheInbox() {
+        app.start("56911114008")
+        commentOnMyReport("first")
+        commentOnMyReport("second")
+        val home = inbox()
+        waitForListed(home, "first", "second")
+        val question = openDeleteAllQuestion(home)
+        question.cancel()
+        assertTrue(app.waitFor { !question.isShowing })
+        assertEquals(2, notifications().size())
+        waitForListed(home, "first", "second")
     }
 
     @Test // The delete-all question is open when the screen is re-created (as on a rotation): the inbox comes back
     fun theInboxComesBackWhenRecreatedWithTheDeleteAllQuestionOpen() {
         app.start("56911114006")
+        commentOnMyReport("I saw it too")
         val home = inboxScreen()
-        home.get().findViewById<View>(R.id.notificationsDeleteAllButton).performClick()
-        assertTrue(app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        waitForListed(home.get(), "I saw it too")
+        openDeleteAllQuestion(home.get())
         home.recreate()
         assertTrue(app.waitFor { home.get().findViewById<View>(R.id.notificationsDeleteAllButton)?.isShown == true })
+        // with its content: nobody confirmed the question
+        waitForListed(home.get(), "I saw it too")
+        assertEquals(1, notifications().size())
     }
 
     /** An inbox opened on a screen that is then closed; only a weak reference to it stays. */
@@ -125,6 +163,7 @@
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val inbox = NotificationsFragment.newInstance()
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, inbox).commitNow()
+        waitForMyChannel() // while the inbox is open: without a channel nothing could keep a listener on it
         screen.pause().stop().destroy()
         return WeakReference(inbox)
     }
@@ -132,6 +171,7 @@
     @Test // A closed inbox is let go: the realtime channel keeps no listener on it
     fun aClosedInboxIsReleased() {
         app.start("56911114007")
+        SessionManager.start() // the realtime connection, as in theInboxListsMyNotifications
         val inbox = closedInbox()
         assertTrue(app.waitFor { System.gc() == Unit && inbox.get() == null })
     }
@@ -139,10 +179,14 @@
     @Test
     fun theChatHeaderOpensMyRooms() {
         app.start("56911114004")
+        commentOnMyReport("I saw it too")
         val home = inbox()
-        // no chat message waits for the user: no unread counter
-        assertTrue(app.waitFor { !home.findViewById<View>(R.id.notificationsUnreadMessagesCounter).isShown })
-        home.findViewById<View>(R.id.notificationsMessagesHeader).performClick()
+        waitForListed(home, "I saw it too")
+        val header = home.findViewById<View>(R.id.notificationsMessagesHeader)
+        val counter = home.findViewById<View>(R.id.notificationsUnreadMessagesCounter)
+        // no chat message waits for the user (a comment is none): the header shows, without an unread counter
+        assertTrue(app.waitFor { header.isShown && !counter.isShown })
+        header.performClick()
         app.nextStarted("RoomsActivity")
     }
 }
